A successful crop overwrites the user's profile picture at once, and the earlier one is gone from the screen and from the recording flow. Cancel does not help, because it only goes back and keeps the new picture. Someone who cropped badly or chose the wrong photo has to find the old picture again.

After a crop replaces an existing picture, let the user undo it for a short while, bringing the earlier picture back on screen and in the flow. The offer should disappear on Save or on leaving the screen. A first picture needs no undo, and Cancel should stay as it is.

When a crop succeeds, the `RESULT_OK` branch of `onActivityResult` assigns `result.uri` to `viewModel.userProfilePic` and draws it into the thumbnail. That assignment is the only moment at which both the old and the new picture are known, and the old value is simply overwritten. Nothing keeps it, so no later step on this screen can bring it back.

Cancel looks as if it might be the way back, but it isn't. Its handler calls `activity?.onBackPressed()`, and the comment above that call says it does so without touching `userProfilePic`. Because the value lives in a view model that outlives the fragment, a bad crop stays in effect after Cancel.

Take a user whose `userProfilePic` is old.jpg and whose crop returns new.jpg. Today the field becomes new.jpg, the thumbnail shows new.jpg, and old.jpg is no longer referenced here. With the undo in place, the first two steps are the same, but old.jpg is held for a few seconds behind an Undo action. If the user taps it, the field goes back to old.jpg and the thumbnail is drawn from old.jpg. If the user ignores it, the result is the same as today.

I considered making Cancel restore the earlier picture instead. That would change what Cancel and the back button mean, and the comment in the handler suggests that leaving the picture alone is deliberate. It would also force the user to leave the screen in order to correct a crop. An explicit undo next to the result is a smaller promise and leaves both existing buttons as they are.

A snackbar fits this well. The screen already uses `MaterialButton`, so the Material library is available, and a snackbar carries both a message and an action without any new view in the layout. The Toast used for crop errors cannot offer an action. I use `LENGTH_LONG` rather than an indefinite duration, because a snackbar normally sits at the bottom of the screen and could cover controls there. I write the texts "Picture replaced" and "Undo" directly in the code, as the crop error's fallback text already is.

The previous value has to be read before the assignment, so `previousPic` is taken first in the `RESULT_OK` branch. I let its type be inferred and pass the restoring step to `offerUndo` as a lambda. That way the value that goes back into `userProfilePic` is exactly the one that came out, and `offerUndo` does not need to know the type of the picture.

If `userProfilePic` is null before the crop, no undo is offered. The user has not lost a picture in that case, so there is nothing to bring back. It also means I do not rely on how `BindingUtils.loadRoundedImage` treats null when another picture is already in the view. For example, a user with null who crops to first.jpg sees first.jpg and no snackbar, which is the present behaviour.

Drawing the thumbnail now happens in three situations: on setup, after a crop and after an undo. The first two already repeat the same `loadRoundedImage` call with the same view and the same radius argument of 20. A third copy would be easy to let drift, so the call moves into `showProfilePic`. It still uses `requireView()` and reads the value from the view model, so setup and a successful crop draw just as they do now.

The lifetime of the offer needs care. A snackbar attaches itself to a suitable parent of the view it is given, and that parent may belong to the activity rather than to this fragment. It could then still be on screen after the fragment's view is destroyed, and tapping Undo would reach `requireView()` with no view and throw. For that reason `onDestroyView` withdraws the offer before calling super, which also covers leaving through Cancel or the back button.

Save needs the same treatment for a different reason. After `viewModel.saveRecord()` the picture should be settled, and the record passed to `onOpenAdmin` probably depends on it or is stored together with it. If Undo still worked while the next activity was opening, the view model could end up with a picture other than the one that was current at the time of saving. Withdrawing the offer as the first step of the handler closes that window and leaves the order of saving and opening as it is.

Dismissing a snackbar is animated, so a tap can still land on it while it slides away. `withdrawUndo` therefore sets `undoSnackbar` to null as well, and the action does nothing when it finds null there. The action also clears the field before it restores the picture, so a second quick tap has no effect. When the snackbar simply times out, the field keeps its reference until the next offer, Save or `onDestroyView`. That is harmless, because a snackbar that is off screen cannot be tapped.

Two successive crops go back one step only. Starting from old.jpg, a crop to new.jpg followed by a crop to newer.jpg leaves an offer that restores new.jpg, because `offerUndo` withdraws the earlier offer before it makes its own. The offer also does not survive recreation of the view, for example on rotation, while the new picture does survive in the view model. I accept both limits for a short-lived correction. What still has to be checked is that each crop is written to its own file, so that the image behind the earlier URI still exists. The crop library probably does this when no output location is set.

A test should pin down that undo after a crop from old.jpg to new.jpg puts old.jpg back into `userProfilePic` and redraws the thumbnail, and that doing nothing leaves new.jpg in place. It should also check that a crop starting from null shows no snackbar, that a failed crop shows none either, and that the offer is gone after Save and after the view is destroyed. The dependency injection module refers to the fragment only by its class, so nothing changes there, and every new member is private apart from the `onDestroyView` override.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile picture near the end of the recording flow and lets them replace it
  * with a square crop that has guidelines. The picture URI is kept as userProfilePic in the
- * activity-scoped RecordingViewModel and is drawn rounded in the thumbnail view, both when the
- * view is first set up and after each successful crop. Save stores the record, opens
- * NextActionActivity with the record attached and then finishes the hosting activity. Cancel
- * behaves like the back button.
+ * activity-scoped RecordingViewModel and is drawn rounded in the thumbnail view when the view is
+ * first set up, after each successful crop and after an undo. A crop that replaces an earlier
+ * picture can be undone for a short while. Save stores the record, opens NextActionActivity with
+ * the record attached and then finishes the hosting activity. Cancel behaves like the back button
+ * and keeps whichever picture is current.
  */
 package xyz.jalsalio.android.presentations.recording.fragments
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 
@@ -38,6 +40,12 @@
      * Set in onActivityCreated; the Save handler and onActivityResult fail if they run before it.
      */
     lateinit var viewModel: RecordingViewModel
+
+    /**
+     * The undo offer for the latest crop. Null when none was made, or when it was used or
+     * withdrawn; an offer that merely timed out stays here until it is withdrawn.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +65,9 @@
         }
         view?.findViewById<AppCompatTextView>(R.id.btn_save)
             ?.setOnClickListener {
+                // The picture must not change any more once the record is saved, so the undo offer
+                // goes first.
+                withdrawUndo()
                 // saveRecord runs before NextActionActivity is launched, and finish comes last, so
                 // the activity is still attached when onOpenAdmin needs it.
                 viewModel.saveRecord()
@@ -71,6 +82,21 @@
                 activity?.onBackPressed()
             }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent of this fragment's view and outlive it, while
+        // its action draws into this view.
+        withdrawUndo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes back the undo offer, if there is one, and leaves the current picture as it is.
+     */
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     /**
@@ -103,13 +129,37 @@
             viewModel = ViewModelProvider(act, viewModelFactory)
                 .get(RecordingViewModel::class.java)
 
-            BindingUtils.loadRoundedImage(
-                requireView().findViewById<ImageView>(R.id.thumbnail_image_view),
-                viewModel.userProfilePic, 20
-            )
-
-        }
-
+            showProfilePic()
+
+        }
+
+    }
+
+    /**
+     * Draws the current userProfilePic into the thumbnail. Needs both the view and the view model.
+     */
+    private fun showProfilePic() {
+        BindingUtils.loadRoundedImage(
+            requireView().findViewById<ImageView>(R.id.thumbnail_image_view),
+            viewModel.userProfilePic, 20
+        )
+    }
+
+    /**
+     * Tells the user that the picture was replaced and offers for a short while to run restore,
+     * which puts the earlier picture back. Replaces any offer made before.
+     */
+    private fun offerUndo(restore: () -> Unit) {
+        withdrawUndo()
+        undoSnackbar = Snackbar.make(requireView(), "Picture replaced", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // A withdrawn snackbar can still be tapped while it slides out.
+                if (undoSnackbar != null) {
+                    undoSnackbar = null
+                    restore()
+                }
+            }
+        undoSnackbar?.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,13 +169,18 @@
                 val result = CropImage.getActivityResult(data)
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        val previousPic = viewModel.userProfilePic
                         // Kept in the view model, which outlives this fragment, so the new picture
                         // is still there if the view is recreated.
                         this.viewModel.userProfilePic = result.uri
-                        BindingUtils.loadRoundedImage(
-                            requireView().findViewById<ImageView>(R.id.thumbnail_image_view),
-                            viewModel.userProfilePic, 20
-                        )
+                        showProfilePic()
+                        // Without an earlier picture there is nothing to go back to.
+                        if (previousPic != null) {
+                            offerUndo {
+                                viewModel.userProfilePic = previousPic
+                                showProfilePic()
+                            }
+                        }
                     }
                     // Shows the crop error's message, or the fixed text when the error carries
                     // none; cancelled crops are ignored.
